The playlist focus and EQ/FX switches only work if each is built exactly once and before it is used. Setting the playlist focus before its panel exists fails with a null pointer. Building a switch again forgets the current choice: the focus jumps back to Playlist 1 and the mixer returns to the stored mode, while the earlier panel stops following.

A focus set early should show once the panel appears. Every panel built for a switch should show the current choice and stay in step. The stored mode should count only at first, and each mode change should reach the mixer once, with the new mode only.

The weakness is that the only record of what is chosen lives in the buttons themselves. There are four button fields, two for the playlists and two for the modes, and each factory method overwrites its two whenever it runs. The current choice therefore has no existence before the buttons do, and it does not survive a second build.

The playlist side shows the first half of this. The comment on b_player1 says outright that setPlayListFocus needs createPlaylistFocusPanel to have run first. With a fresh object, setPlayListFocus(2) reaches b_player2.setSelected(true) on a null field and throws. setPlayListFocus(1) does the same through b_player1, although it only asks for the default. A value such as 3 passes through quietly, because neither branch matches.

Wrapping those calls in a null check would stop the exception, but it would drop the request. A controller message that moves the focus to Playlist 2 before the panel is built would vanish, and the panel would then open on Playlist 1 because of the fixed setSelected(true). The caller would get a wrong display instead of an error, which is harder to notice. The request has to be remembered.

The second half appears when a factory method runs twice. Both are public, and the mode panel is built once by the constructor already, so any outside call to createFXEqSwitchPanel is a second build. That call points buttonEQMode and buttonFXMode at the new pair. From then on the select methods move only the new buttons, and the pair built by the constructor keeps whatever it last showed.

Take a stored preference of EQ. Construction selects the EQ button and calls setMixerButtonMode(0). selectThreeButtonsModeFX then deselects EQ, which calls setMixerButtonMode(0) again, and selects FX, which calls setMixerButtonMode(1). If createFXEqSwitchPanel now runs again and the preference still says EQ, the new EQ button is selected with its listener attached, so setMixerButtonMode(0) is called. The mixer is back in EQ while the first panel still shows FX.

The remedy is to hold the choice apart from the buttons. I want a small private nested class, SwitchChoice, that keeps the chosen number and every pair of buttons connected to it. The playlist focus gets one that exists from construction and starts at 0, meaning Playlist 1. The mode gets one when its first panel is built, using 0 for EQ and 1 for FX, which are the numbers setMixerButtonMode already receives.

In the same example, construction calls setMixerButtonMode(0) once. Choosing FX records 1, moves the buttons and calls setMixerButtonMode(1) once. A second createFXEqSwitchPanel finds the choice already there, reads no preference, makes no mixer call and shows FX. For the playlist, setPlayListFocus(2) on a fresh object records choice 1 with no buttons to move, and the panel built afterwards opens with Playlist 2 selected.

Feedback between pairs is the part that needs care. When a user clicks FX in one panel, its listener calls choose(1), which selects FX in the other pairs, and their listeners call choose(1) in turn. I record the new number before touching any button, so those nested calls see that it equals the current choice and return immediately. The pair that was clicked is in the list as well, but selecting a button that is already selected changes nothing. The hook that tells the mixer runs after the loop, so it runs once however many pairs there are.

The present mode listeners ignore the event's state, so they also run on deselection. That is tolerable with one pair, since the last call wins, but the call for the old mode is pure noise. In the new listener a deselection must not be taken for a choice, or the old button would ask for the old mode while the new one is being set. So I react only to ItemEvent.SELECTED. The mixer no longer hears the old mode repeated before the new one. That is a visible difference, and an intended one.

I considered sharing one button model between the pairs, which would keep them in step through Swing itself. It would mean calling setModel on MidiToggleButton, and whether that class relies on its own model would have to be checked. Reusing the existing buttons is no answer either, because a Swing component has only one parent and would disappear from the first panel. Plain setSelected calls, which the class uses today, carry the least risk.

Connecting a pair sets its starting selection before the listener is attached and before the buttons join their group. Showing the current choice is not a change, so it should not go through choose at all. The group then adopts the button that is already selected, which keeps exactly one of the two selected. The one starting call to the mixer moves next to the place where the preference is read, so it happens slightly earlier, before the mode buttons exist. I expect that to make no difference to setMixerButtonMode, as the call comes in the middle of construction today too.

There are two costs. The choice keeps a reference to every pair it has connected, so a discarded panel's buttons live as long as this object. These panels are probably built a handful of times at most, and weak references would be more machinery than that deserves. Also, a preference altered after construction is no longer picked up by rebuilding the mode panel. That is deliberate: the preference is the starting point, and a live choice should not be overruled by it.

For callers, the public methods keep their names and signatures. MidiDevicePreset and the mapping manager test both use the no-argument constructor, which still leaves the mixer in the stored mode after a single call. Focus values other than 1 and 2 still leave the focus alone. The class comment and the field comments describe the old arrangement, including the rule about calling order, so they have to change with the code.

A test should set the focus to 2 before building the playlist panel and check that the second button is selected, then build another panel and check that both follow a change back to 1. It should also click a button in one panel and look at the other, since that path starts from the listener and not from a method call. For the mode, it should switch away from the stored preference, rebuild, and check that the new pair shows the switched mode and that the first pair still follows the select methods. If the mixer mode can be observed, it should stay unchanged across the rebuild. All of this belongs on the event dispatch thread.

@@ -1,10 +1,10 @@
 /*
  * Builds the controller's settings panel, a single column holding the EQ/FX mode switch, plus a
  * factory method for a playlist focus switch. Each switch is a pair of MidiToggleButtons in a
- * ButtonGroup, so selecting one deselects the other. The mode buttons call the static
- * ActionMap_Reloop.setMixerButtonMode on every state change, and the starting mode comes from the
- * stored preferences. The public select and focus methods move the selection from code, which
- * fires the same listeners as a click.
+ * ButtonGroup, so selecting one deselects the other. The current choice of a switch is held apart
+ * from its buttons, so every panel built for the switch shows the same choice. Each change of the
+ * mode calls the static ActionMap_Reloop.setMixerButtonMode once, and the starting mode comes from
+ * the stored preferences. The public select and focus methods have the same effect as a click.
  */
 package com.solvato.midi.reloop;
 
@@ -16,6 +16,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,17 +39,14 @@
     private SwingFactory_HC sf;
 
     /**
-     * Created only by createPlaylistFocusPanel, so setPlayListFocus needs that method to have run
-     * first.
-     */
-    private MidiToggleButton b_player1;
-    private MidiToggleButton b_player2;
-    /**
-     * Created in the constructor through setupUI, so the select methods can use them on any
-     * constructed panel.
-     */
-    private MidiToggleButton buttonFXMode;
-    private MidiToggleButton buttonEQMode;
+     * 0 is Playlist 1 and 1 is Playlist 2. Can be set before createPlaylistFocusPanel has run.
+     */
+    private final SwitchChoice playlistFocus = new SwitchChoice(0);
+    /**
+     * 0 is EQ and 1 is FX, as in setMixerButtonMode. Created in the constructor through setupUI,
+     * so the select methods can use it on any constructed panel.
+     */
+    private SwitchChoice mixerMode;
 
     public MidiInfoPanel_Reloop()
     {
@@ -103,16 +102,10 @@
                 UMUIManager.BORDER_COLOR); // border color
         p_playerfocus.setBorder(titledBorder);
 
-        // Once both buttons are in the group, exactly one playlist stays selected, starting with
-        // Playlist 1.
-        ButtonGroup bg = new ButtonGroup();
-
-        b_player1 = new MidiToggleButton("Playlist 1".toUpperCase());
-        b_player1.setSelected(true); // default Playlist 1
-        b_player2 = new MidiToggleButton("Playlist 2".toUpperCase());
-
-        bg.add(b_player1);
-        bg.add(b_player2);
+        // The pair starts on the current focus, which is Playlist 1 until something changes it.
+        MidiToggleButton b_player1 = new MidiToggleButton("Playlist 1".toUpperCase());
+        MidiToggleButton b_player2 = new MidiToggleButton("Playlist 2".toUpperCase());
+        playlistFocus.connect(b_player1, b_player2);
 
         p_playerfocus.add(b_player1, "0,0");
         p_playerfocus.add(b_player2, "1,0");
@@ -127,7 +120,19 @@
     public JPanel createFXEqSwitchPanel()
     {
 
-        MidiPreferences_Reloop MidiPreferences = MidiPreferences_Reloop.getInstance();
+        // The stored preference only gives the starting mode; a panel built later shows the mode
+        // that is current by then.
+        if (mixerMode == null)
+        {
+            int startMode = MidiPreferences_Reloop.getInstance().isEqMode() ? 0 : 1;
+            mixerMode = new SwitchChoice(startMode) {
+                @Override
+                void choiceChanged(int choice) {
+                    ActionMap_Reloop.setMixerButtonMode(choice);
+                }
+            };
+            ActionMap_Reloop.setMixerButtonMode(startMode);
+        }
 
         final JPanel panelMidiConsoleMode = new JPanel() {
 
@@ -163,72 +168,38 @@
 
         panelMidiConsoleMode.setLayout(layout);
 
-        final ButtonGroup bg = new ButtonGroup();
-
-        buttonEQMode = new MidiToggleButton(sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/label"));
+        MidiToggleButton buttonEQMode = new MidiToggleButton(sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/label"));
         buttonEQMode.setToolTipText(sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/tt"));
-        // The listener ignores the event's state, so it also runs on deselection: switching from
-        // EQ to FX makes the group deselect EQ first, calling setMixerButtonMode(0), then select
-        // FX, calling setMixerButtonMode(1), so the last call matches the selected button.
-        buttonEQMode.addItemListener(new ItemListener() {
-
-            @Override
-            public final void itemStateChanged(ItemEvent e) {
-                ActionMap_Reloop.setMixerButtonMode(0);
-            }
-        });
-        // Set before the button joins bg; restoring EQ mode fires the listener above and calls
-        // setMixerButtonMode(0), and ButtonGroup.add then adopts the already selected button as
-        // the group's selection.
-        buttonEQMode.setSelected(MidiPreferences.isEqMode());
         panelMidiConsoleMode.add(buttonEQMode, "0,0");
-        bg.add(buttonEQMode);
-
-
-        buttonFXMode = new MidiToggleButton(sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='specialeffects']/label"));
+
+        MidiToggleButton buttonFXMode = new MidiToggleButton(sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='specialeffects']/label"));
         buttonFXMode.setToolTipText(sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='specialeffects']/tt"));
-        buttonFXMode.addItemListener(new ItemListener() {
-
-            @Override
-            public final void itemStateChanged(ItemEvent e) {
-                ActionMap_Reloop.setMixerButtonMode(1);
-            }
-        });
-        // Selected after its listener is attached, so restoring FX mode here calls
-        // setMixerButtonMode(1).
-        buttonFXMode.setSelected(!MidiPreferences.isEqMode());
-
         panelMidiConsoleMode.add(buttonFXMode, "1,0");
-        // When the preference is FX, this button is already selected and EQ is not, so the group
-        // takes FX as its selection.
-        bg.add(buttonFXMode);
+
+        mixerMode.connect(buttonEQMode, buttonFXMode);
 
         return panelMidiConsoleMode;
     }
 
     /**
-     * Values other than 1 and 2 leave the focus unchanged; selecting through the group deselects
-     * the other playlist button.
+     * Values other than 1 and 2 leave the focus unchanged. A focus set before the playlist panel
+     * exists is shown once the panel is created.
      */
     public void setPlayListFocus(int playListFocus)
     {
-        if (playListFocus == 1)
-        {
-            b_player1.setSelected(true);
-        }
-        else if (playListFocus == 2)
-        {
-            b_player2.setSelected(true);
-        }
-    }
-
-    /**
-     * Selecting through the group fires the mode listeners, switching the mixer buttons to mode 1;
-     * if FX is already selected no state changes and no listener runs.
+        if (playListFocus == 1 || playListFocus == 2)
+        {
+            playlistFocus.choose(playListFocus - 1);
+        }
+    }
+
+    /**
+     * Selects FX in every mode panel and switches the mixer buttons to mode 1; if FX is already
+     * selected nothing happens.
      */
     public void selectThreeButtonsModeFX()
     {
-        buttonFXMode.setSelected(true);
+        mixerMode.choose(1);
     }
 
     /**
@@ -236,7 +207,64 @@
      */
     public void selectThreeButtonsModeEQ()
     {
-        buttonEQMode.setSelected(true);
+        mixerMode.choose(0);
+    }
+
+    /**
+     * Current choice, 0 or 1, of a two-button switch, shared by all button pairs built for it.
+     */
+    private static class SwitchChoice
+    {
+        private final List<MidiToggleButton[]> pairs = new ArrayList<MidiToggleButton[]>();
+        private int chosen;
+
+        SwitchChoice(int chosen)
+        {
+            this.chosen = chosen;
+        }
+
+        final void choose(int choice)
+        {
+            if (choice == chosen)
+            {
+                return;
+            }
+            // Stored first, so the listeners fired by the loop find nothing left to change.
+            chosen = choice;
+            for (MidiToggleButton[] pair : pairs)
+            {
+                pair[choice].setSelected(true);
+            }
+            choiceChanged(choice);
+        }
+
+        /** Called once per change, after all pairs show the new choice. */
+        void choiceChanged(int choice)
+        {
+        }
+
+        final void connect(MidiToggleButton... pair)
+        {
+            ButtonGroup bg = new ButtonGroup();
+            for (int i = 0; i < pair.length; i++)
+            {
+                final int choice = i;
+                // Set before the listener is attached, as showing the choice is no change.
+                pair[i].setSelected(choice == chosen);
+                pair[i].addItemListener(new ItemListener() {
+
+                    @Override
+                    public final void itemStateChanged(ItemEvent e) {
+                        if (e.getStateChange() == ItemEvent.SELECTED)
+                        {
+                            choose(choice);
+                        }
+                    }
+                });
+                bg.add(pair[i]);
+            }
+            pairs.add(pair);
+        }
     }
 
 
